The only place the screens are checked for not starting a tips screen is the second tab's follow-up, after this test itself has answered it. The first tab's follow-up, already done on the server before any test runs, is never opened. Nothing checks that opening it stays quiet or that viewing it leaves its "已完成" status alone. I want a case that opens that follow-up from the Me tab and checks both. It should not depend on whether the existing test has already run, since both share one stand-in server.

The single test walks through a lot. The patient logs in and opens the follow-up list from the Me tab. They read both tabs, open the new follow-up, close the tip, answer, attach a photo and submit. Then they reopen the list and check that the answered follow-up comes back checked and starts no tips screen. That last check is done inline. It computes `settled` as the current wall time plus 500, waits through `StandInServer.waitUntil` until the clock passes it, then asserts that `shadowOf(answered).getNextStartedActivity()` is null.

The gap is in which follow-ups that quiet check covers. It is applied only to the second tab's item, and that item is done only because this same test answered it moments earlier. The first tab's row 0 is asserted to be "针灸治疗后随访" with status "已完成". So the stand-in server holds a follow-up that is already done from the start, and no test ever opens it. Two things go unchecked. One is that opening a follow-up done before the session starts no tips screen. The other is that opening it does not change the status the list shows.

I want a second test for exactly that path. The inline settle-then-assert code would then be needed twice, so I move it into a small private helper. It takes the activity and the number of milliseconds to let pass. The milliseconds are a parameter rather than a fixed half second because how long to wait belongs to the call site. Half a second suits a detail screen that loads its questions from the stand-in server, but a later case may want a different window. The main test calls the helper with `answered` and 500. That gives the same `settled` deadline and the same null assertion as today, so its behaviour does not change. Only the comment shrinks, and it still says what the wait is for.

The helper's parameter is typed as `Activity`, not the detail screen's class, so that any screen can be checked. `shadowOf` on an `Activity` gives the same shadow the existing code already uses through `shadowOf(answered)`, so `getNextStartedActivity()` is available unchanged. The deadline stays an effectively final local captured by the lambda passed to `waitUntil`, as it is now.

The new test has to live with the shared server. `SERVER` is a `@ClassRule`, so both tests in the class talk to one `StandInServer`. The existing test changes that server's state by submitting the second tab's follow-up. JUnit does not promise the order of test methods, so the new test must pass whether it runs first or second.

Run first, the second tab still holds a new follow-up. The Me tab would then show its tip view, and the list would show "新随访" on the second tab. Run second, there is no tip, and the second tab reads "已完成". The first tab is the same in both cases: two rows, row 0 done, row 1 expired.

So the new test opens the list with `openMyVisits(false)`, which never waits for the tip view. That is the same call the existing test uses for its second visit, where it works without the tip. The test reads only the first tab through `shownList(mine, 2)`. A count of 2 picks the first tab in either state, since the second tab holds one follow-up. The test never relies on the second tab's status, so the order of the tests does not matter.

After checking that row 0's title and status are what the existing test already asserts, the new test clicks it. It picks up the detail screen with `next(mine, VisitDetailActivity.class)`, then lets 500 ms pass and asserts that nothing else was started. I deliberately do not wait for the view with id 90211 here. That id belongs to the question set of the other follow-up. Whether the first tab's follow-up has an option with the same id is something I would only be guessing. The half-second of wall time already covers the questions arriving from the server and any tips screen the detail screen might start late.

Then the screens have to be closed. The existing test explains why: a list screen still alive would keep answering, and re-requesting, the lists loaded by the next one. There, `closes(visit)` is called on a detail screen that has already finished after submitting. My detail screen has not finished, and I do not know what its back handling does for a done follow-up. It may well ask for confirmation. So I call `finish()` on it directly before `closes`. For the list screen I reuse the pattern the existing test uses, `onBackPressed()` then `closes(mine)`. `closes` probably waits for or drives the screen's teardown. Both of its present calls are made on screens that are already on their way out, and mine will be too.

Once the first list screen is gone, the test opens the Me tab's list again with `openMyVisits(false)`. It waits for two rows and asserts that row 0 still reads "已完成". This pins down the second half of the need: viewing a done follow-up must not reset it on the server, for example to new or expired. Title and status are read through the same `text(row(...), R.id...)` helpers as the rest of the file.

To make this concrete: today the main test ends with `settled = now + 500`, a wait, and `getNextStartedActivity()` on `answered`, expected to be null. Afterwards it makes the same wait and the same assertion through the helper. Suppose the new test runs first. The first tab shows two rows with row 0 "已完成". Opening it starts the detail screen and, if all is well, nothing more within 500 ms. The reopened list again shows "已完成" at row 0. Suppose it runs second. The first tab reads the same, so every assertion sees the same values. Only the second tab, which the new test ignores, differs.

I also set external storage to mounted at the start of the new test, as the existing test does before any screen opens. The detail screen may check storage while it starts, and I do not want the new case to fail for a reason unrelated to what it checks. The login call uses the same patient credentials, since the done follow-up belongs to that patient's list.

The class javadoc lists what the class covers: follow-ups by type, the tip, answering with a photo. I extend it to mention opening a follow-up that was done before, so the summary stays true. No imports change. `Activity` is already imported for `shownList`, and every helper the new test calls is already statically imported and used elsewhere in the file.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The patient's follow-ups by type, the doctor's tip, answering with a photo. */
+/**
+ * The patient's follow-ups by type, the doctor's tip, answering with a photo, and opening a
+ * follow-up that was done before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyVisitActivityTest {
 
@@ -120,11 +123,38 @@
     StandInServer.waitUntil(() -> answered.findViewById(90211) != null);
     // The option chosen before submitting comes back checked from the server.
     assertTrue(((RadioButton) answered.findViewById(90211)).isChecked());
-    // Half a second of wall time passes so that a late start of another screen would be recorded;
-    // none may follow, so an answered follow-up starts no tips screen.
-    long settled = System.currentTimeMillis() + 500;
-    StandInServer.waitUntil(() -> System.currentTimeMillis() > settled);
-    assertEquals(null, shadowOf(answered).getNextStartedActivity());
+    // Half a second passes with no other screen started, so an answered follow-up starts no tips
+    // screen.
+    startsNothingWithin(answered, 500);
+  }
+
+  @Test
+  public void patientOpensAFollowUpDoneBeforeWithoutTipAndItStaysDone() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    StandInServer.login("13800000001", "pat123456");
+    // The server is shared with the other test, which may or may not have answered the second
+    // tab's follow-up yet; only the first tab is read here, and no tip is awaited, so either order
+    // of the tests works.
+    MyVisitActivity mine = openMyVisits(false);
+    ListView first = shownList(mine, 2);
+    assertEquals("针灸治疗后随访", text(row(first, 0), R.id.visit_title));
+    assertEquals("已完成", text(row(first, 0), R.id.visit_status));
+    first.performItemClick(row(first, 0), 0, 0);
+    VisitDetailActivity done = next(mine, VisitDetailActivity.class);
+    // A follow-up done before this session starts no tips screen either.
+    startsNothingWithin(done, 500);
+    // The detail screen is finished directly, since it was opened only to be looked at; the list
+    // screen is closed as in the other test, so that it no longer answers the lists loaded next.
+    done.finish();
+    closes(done);
+    mine.onBackPressed();
+    closes(mine);
+
+    // Looking at a done follow-up leaves its status as it was.
+    MyVisitActivity again = openMyVisits(false);
+    ListView reloaded = shownList(again, 2);
+    assertEquals("针灸治疗后随访", text(row(reloaded, 0), R.id.visit_title));
+    assertEquals("已完成", text(row(reloaded, 0), R.id.visit_status));
   }
 
   /** From the Me tab; where a follow-up is new, the tab first shows its tip. */
@@ -143,6 +173,16 @@
     main.findViewById(R.id.layout_my_item3).performClick();
     // next returns the activity that the main screen started.
     return next(main, MyVisitActivity.class);
+  }
+
+  /**
+   * Lets the given wall time pass so that a late start of another screen would be recorded, then
+   * checks that the screen started none.
+   */
+  private static void startsNothingWithin(Activity activity, long millis) throws Exception {
+    long settled = System.currentTimeMillis() + millis;
+    StandInServer.waitUntil(() -> System.currentTimeMillis() > settled);
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
   }
 
   private static ListView secondTab(MyVisitActivity activity) throws Exception {
